The endpoint list repeats the full host plus module path in every constant, so the sixteen-odd course endpoints, the seven user endpoints and the reschedule, order, trybook, teacher, personal and student-document groups each spell out their module path again and again. A module rename means hunting down every line, and a typo in one copy silently breaks one request. Two constants also point at the same comment endpoint without saying so. Group the endpoints so each module path is written once. Make the duplicate an explicit alias. Every public constant must keep its exact current value.

Right now every constant in HttpUrlManager is built the same way: ConstantsApp.HTTP_HOST followed by a literal such as "user/login" or "course/mycourses". The module part of the path ("user/", "course/", "reschedule/", and so on) is retyped in every one of those literals. Course endpoints alone account for nineteen constants, from CURRICULUM through COURSEWAR_LIST, and they are scattered through the class rather than kept together. The user module has seven entries, reschedule five, order four, trybook three, and teacher, personal and studentdocument two each.

That repetition is the weakness. If the backend moves one module under a new path, the maintainer has to find every literal starting with that prefix, and missing one gives a single broken request with no compile error. A typo inside one literal, say "cource/", fails in the same silent way. The comments do not help either. COURSE_COMMENT and STUDENT_COMMENT both read "提交课后评论" and both resolve to "course/comment", but nothing tells the reader that the second is simply another name for the first.

I want each multi-use module path written once, and every endpoint built from its module's path plus the action segment. Concretely, private constants at the top of the class hold HTTP_HOST plus the module path: user, course, teacher, personal, trybook, order, studentdocument and reschedule. Each public constant then becomes that private constant plus the action name, so LOGIN becomes the user module path plus "login".

I considered a helper method that builds a URL from a module and an action at call time. That would stop the constants from being constant expressions. It would also change how callers get their values: RequestBeanCourse and the others read fields like HttpUrlManager.COURSE_DETAILS directly, and AdjustCourseActivity appends ADJUST_COURSE_HELP to a StringBuilder. Plain static final fields built by concatenation keep every one of those uses exactly as it is. If HTTP_HOST is itself a compile-time constant, which is probably the case, the new fields stay compile-time constants too, so they still inline the same way.

I also considered regrouping the file physically by module and moving every declaration next to its siblings. That would reorder the whole class and make the change much harder to review, for no gain beyond what the shared prefixes already give. So I keep the current order and only rewrite each affected initialiser in place.

Modules that appear only once (rsa, upload, activityjump, resource, push, token, coursecomment, im, version) keep their literal paths. A private prefix used by a single constant adds a name without removing any repetition. The class comment says that single-use paths stay inline, so a later reader does not take this for an oversight.

Declaration order matters here. A static final field cannot refer by simple name to a static field declared further down in its initialiser; javac rejects that as an illegal forward reference. So all module prefixes go at the very top of the class, before PUBLIC_KEY. Because they are private, no caller can start depending on them, and the public surface stays exactly the same set of names.

For the duplicate, I define STUDENT_COMMENT as COURSE_COMMENT and reword its comment to say that it is the same endpoint, kept under a second name. Both names stay public, because other code may use either. Its value is unchanged.

Here is a concrete example. Today LOGIN evaluates to HTTP_HOST + "user/login". After the change it evaluates to (HTTP_HOST + "user/") + "login", which is the same string character for character. Likewise CONFIRM_ADJUST_COURSE_TIME is HTTP_HOST + "reschedule/selecttime" today and becomes the reschedule prefix, HTTP_HOST + "reschedule/", followed by "selecttime", again identical. COURSEWAR_LIST goes from HTTP_HOST + "course/warelist" to the course prefix plus "warelist", with the same result.

Some endpoints need a careful look. COURSE_COMMENT_INFO uses "course/course_info", so the action segment is "course_info", underscore included. The user module mixes "code_get", "change_pwd", "find_pwd" and "loginout", and each action has to be copied exactly, including the odd "loginout". ADJUST_COURSE_HELP and STUDENT_MANUAL are built from "studentdocument/", written as one word, and that word must not be split when the prefix gets its Java name. RECENT_COURSE ("course/nextclass") and ADJUST_COURSE_SCHEDULE ("reschedule/nextclass") share an action name but sit in different modules, so each must take its own prefix. Similarly, CONCLUSION_AFTER_CLASS lives under "coursecomment/", not "course/", so it stays a literal.

Nothing else in the program has to change. Every reference to a public constant compiles and reads the same string as before. The endpoint paths are a protocol the server relies on, so not one path segment may change. The only thing that moves is where the segments are written down.

A test should pin this down by asserting, for every public constant, that it equals HTTP_HOST concatenated with the full literal path it has today: LOGIN ends with "user/login", COURSE_COMMENT_INFO with "course/course_info", ADJUST_COURSE_HELP with "studentdocument/helpbook", and so on through the whole list. A separate assertion that STUDENT_COMMENT equals COURSE_COMMENT documents the alias. Such a test catches a dropped slash or a misspelled action, which are exactly the mistakes this kind of rewrite invites.

The class-level comment keeps its original description line and gains two short lines explaining the prefix scheme. That way the next person adding an endpoint knows to build it from the matching module prefix instead of writing the host and module path out again.

@@ -2,28 +2,64 @@
 
 /**
  * Description: 请求资源地址 大写加短下划线为静态常量
+ * <p>
+ * 同一业务模块的接口共用一个模块路径前缀（如 user/、course/），模块前缀集中定义在类的顶部，
+ * 接口常量由模块前缀加具体动作拼接而成；只被一个接口使用的模块路径仍直接写在该接口常量中。
  */
 public class HttpUrlManager {
     /**
+     * 用户模块
+     */
+    private static final String MODULE_USER = ConstantsApp.HTTP_HOST + "user/";
+    /**
+     * 课程模块
+     */
+    private static final String MODULE_COURSE = ConstantsApp.HTTP_HOST + "course/";
+    /**
+     * 老师模块
+     */
+    private static final String MODULE_TEACHER = ConstantsApp.HTTP_HOST + "teacher/";
+    /**
+     * 个人信息模块
+     */
+    private static final String MODULE_PERSONAL = ConstantsApp.HTTP_HOST + "personal/";
+    /**
+     * 体验课模块
+     */
+    private static final String MODULE_TRYBOOK = ConstantsApp.HTTP_HOST + "trybook/";
+    /**
+     * 订单模块
+     */
+    private static final String MODULE_ORDER = ConstantsApp.HTTP_HOST + "order/";
+    /**
+     * 学生文档模块
+     */
+    private static final String MODULE_STUDENT_DOCUMENT = ConstantsApp.HTTP_HOST + "studentdocument/";
+    /**
+     * 调课模块
+     */
+    private static final String MODULE_RESCHEDULE = ConstantsApp.HTTP_HOST + "reschedule/";
+
+    /**
      * 请求登录公钥
      */
     public static final String PUBLIC_KEY = ConstantsApp.HTTP_HOST + "rsa/get";
     /**
      * 获取验证码
      */
-    public static final String VALIDATION_CODE = ConstantsApp.HTTP_HOST + "user/code_get";
+    public static final String VALIDATION_CODE = MODULE_USER + "code_get";
     /**
      * 注册
      */
-    public static final String REGISTER = ConstantsApp.HTTP_HOST + "user/register";
+    public static final String REGISTER = MODULE_USER + "register";
     /**
      * 登录
      */
-    public static final String LOGIN = ConstantsApp.HTTP_HOST + "user/login";
+    public static final String LOGIN = MODULE_USER + "login";
     /**
      * 修改密码
      */
-    public static final String MODIFY_PW = ConstantsApp.HTTP_HOST + "user/change_pwd";
+    public static final String MODIFY_PW = MODULE_USER + "change_pwd";
     /**
      * 上传图片
      */
@@ -31,11 +67,11 @@
     /**
      * 我的课表
      */
-    public static final String CURRICULUM = ConstantsApp.HTTP_HOST + "course/mycourses";
+    public static final String CURRICULUM = MODULE_COURSE + "mycourses";
     /**
      * 注销
      */
-    public static final String LOGOUT = ConstantsApp.HTTP_HOST + "user/loginout";
+    public static final String LOGOUT = MODULE_USER + "loginout";
 
     /**
      * App封面
@@ -44,7 +80,7 @@
     /**
      * 提交课后评论
      */
-    public static final String COURSE_COMMENT = ConstantsApp.HTTP_HOST + "course/comment";
+    public static final String COURSE_COMMENT = MODULE_COURSE + "comment";
     /**
      * 课件详情
      */
@@ -52,7 +88,7 @@
     /**
      * 找回密码
      */
-    public static final String FIND_PWS = ConstantsApp.HTTP_HOST + "user/find_pwd";
+    public static final String FIND_PWS = MODULE_USER + "find_pwd";
     /**
      * 信鸽推送消息列表
      */
@@ -64,35 +100,35 @@
     /**
      * 老师详情
      */
-    public static final String TEACHER_DETAIL = ConstantsApp.HTTP_HOST + "teacher/detail";
+    public static final String TEACHER_DETAIL = MODULE_TEACHER + "detail";
     /**
      * 意见反馈
      */
-    public static final String FEEDBACK = ConstantsApp.HTTP_HOST + "user/feedback";
-    /**
-     * 提交课后评论
-     */
-    public static final String STUDENT_COMMENT = ConstantsApp.HTTP_HOST + "course/comment";
+    public static final String FEEDBACK = MODULE_USER + "feedback";
+    /**
+     * 提交课后评论，与 COURSE_COMMENT 为同一接口，保留此名称供已有调用使用
+     */
+    public static final String STUDENT_COMMENT = COURSE_COMMENT;
     /**
      * 个人信息
      */
-    public static final String PERSONAL_INFO = ConstantsApp.HTTP_HOST + "personal/get_personal";
+    public static final String PERSONAL_INFO = MODULE_PERSONAL + "get_personal";
     /**
      * 个人信息
      */
-    public static final String PERSONAL_INFORMATION = ConstantsApp.HTTP_HOST + "personal/information";
+    public static final String PERSONAL_INFORMATION = MODULE_PERSONAL + "information";
     /**
      * 获取正在上的课程
      */
-    public static final String GET_INCLASS = ConstantsApp.HTTP_HOST + "course/inclass";
+    public static final String GET_INCLASS = MODULE_COURSE + "inclass";
     /**
      * 停课申请
      */
-    public static final String COURSE_LEAVE = ConstantsApp.HTTP_HOST + "course/leave";
+    public static final String COURSE_LEAVE = MODULE_COURSE + "leave";
     /**
      * 课后评论列表
      */
-    public static final String COMMENTS_LIST = ConstantsApp.HTTP_HOST + "course/commentlist";
+    public static final String COMMENTS_LIST = MODULE_COURSE + "commentlist";
     /**
      * 课后总结
      */
@@ -100,51 +136,51 @@
     /**
      * 体验课详情
      */
-    public static final String EXPERIENCE_CLASS_DETAIL = ConstantsApp.HTTP_HOST + "trybook/bookinfo";
+    public static final String EXPERIENCE_CLASS_DETAIL = MODULE_TRYBOOK + "bookinfo";
     /**
      * 推荐课程模块
      */
-    public static final String MY_RECOMMEN = ConstantsApp.HTTP_HOST + "order/recommend";
+    public static final String MY_RECOMMEN = MODULE_ORDER + "recommend";
     /**
      * 系统推荐课程模块
      */
-    public static final String MY_ORDER = ConstantsApp.HTTP_HOST + "order/myorder";
+    public static final String MY_ORDER = MODULE_ORDER + "myorder";
     /**
      * 课程列表
      */
-    public static final String COURSE_LIST = ConstantsApp.HTTP_HOST + "course/courselist";
+    public static final String COURSE_LIST = MODULE_COURSE + "courselist";
     /**
      * 添加体验课
      */
-    public static final String ADD_EXPERIENCE_CLASS = ConstantsApp.HTTP_HOST + "trybook/freeorder";
+    public static final String ADD_EXPERIENCE_CLASS = MODULE_TRYBOOK + "freeorder";
     /**
      * 老师列表
      */
-    public static final String TEACHER_LIST = ConstantsApp.HTTP_HOST + "teacher/teacherlist";
+    public static final String TEACHER_LIST = MODULE_TEACHER + "teacherlist";
     /**
      * 课程介绍
      */
-    public static final String COURSE_INTRODUCE = ConstantsApp.HTTP_HOST + "course/introduce";
+    public static final String COURSE_INTRODUCE = MODULE_COURSE + "introduce";
     /**
      * 课程评论的详细信息
      */
-    public static final String COURSE_COMMENT_INFO = ConstantsApp.HTTP_HOST + "course/course_info";
+    public static final String COURSE_COMMENT_INFO = MODULE_COURSE + "course_info";
     /**
      * 课程详情
      */
-    public static final String COURSE_DETAILS = ConstantsApp.HTTP_HOST + "course/details";
+    public static final String COURSE_DETAILS = MODULE_COURSE + "details";
     /**
      * 课程糖果
      */
-    public static final String COURSE_SUGAR = ConstantsApp.HTTP_HOST + "order/sugar";
+    public static final String COURSE_SUGAR = MODULE_ORDER + "sugar";
     /**
      * 勋章
      */
-    public static final String MEDAL = ConstantsApp.HTTP_HOST + "order/medal";
+    public static final String MEDAL = MODULE_ORDER + "medal";
     /**
      * 判断是否能够再下免费课
      */
-    public static final String CHECK_FREE_ORDER = ConstantsApp.HTTP_HOST + "trybook/checkfreeorder";
+    public static final String CHECK_FREE_ORDER = MODULE_TRYBOOK + "checkfreeorder";
     /**
      * 群聊消息已读
      */
@@ -152,55 +188,55 @@
     /**
      * 任务点评
      */
-    public static final String TASK_REMATK = ConstantsApp.HTTP_HOST + "course/writemark";
+    public static final String TASK_REMATK = MODULE_COURSE + "writemark";
     /**
      * 学生手冊
      */
-    public static final String STUDENT_MANUAL = ConstantsApp.HTTP_HOST + "studentdocument/handbook";
+    public static final String STUDENT_MANUAL = MODULE_STUDENT_DOCUMENT + "handbook";
     /**
      * 最近一次授课
      */
-    public static final String RECENT_COURSE = ConstantsApp.HTTP_HOST + "course/nextclass";
+    public static final String RECENT_COURSE = MODULE_COURSE + "nextclass";
     /**
      * 获取课程次次数
      */
-    public static final String COURSE_COUNT = ConstantsApp.HTTP_HOST + "course/classcount";
+    public static final String COURSE_COUNT = MODULE_COURSE + "classcount";
     /**
      * 停课申请
      */
-    public static final String SUSPEND_COURSE = ConstantsApp.HTTP_HOST + "course/suspend";
+    public static final String SUSPEND_COURSE = MODULE_COURSE + "suspend";
     /**
      * 长期请假申请
      */
-    public static final String LONG_LEAVE = ConstantsApp.HTTP_HOST + "course/longleave";
+    public static final String LONG_LEAVE = MODULE_COURSE + "longleave";
     /**
      * 获取后款调停课时间
      */
-    public static final String ADJUST_COURSE_SCHEDULE = ConstantsApp.HTTP_HOST + "reschedule/nextclass";
+    public static final String ADJUST_COURSE_SCHEDULE = MODULE_RESCHEDULE + "nextclass";
     /**
      * 调停课程申請
      */
-    public static final String ADJUST_COURSE = ConstantsApp.HTTP_HOST + "reschedule/application";
+    public static final String ADJUST_COURSE = MODULE_RESCHEDULE + "application";
     /**
      * 取消调课申请
      */
-    public static final String CANCEL_ADJUST_COURSE = ConstantsApp.HTTP_HOST + "reschedule/cancel";
+    public static final String CANCEL_ADJUST_COURSE = MODULE_RESCHEDULE + "cancel";
     /**
      * 确认调课时间
      */
-    public static final String CONFIRM_ADJUST_COURSE_TIME = ConstantsApp.HTTP_HOST + "reschedule/selecttime";
+    public static final String CONFIRM_ADJUST_COURSE_TIME = MODULE_RESCHEDULE + "selecttime";
     /**
      * 调课消息
      */
-    public static final String ADJUST_COURSE_MESSAGE = ConstantsApp.HTTP_HOST + "reschedule/notify";
+    public static final String ADJUST_COURSE_MESSAGE = MODULE_RESCHEDULE + "notify";
     /**
      * 调课帮助
      */
-    public static final String ADJUST_COURSE_HELP = ConstantsApp.HTTP_HOST + "studentdocument/helpbook";
+    public static final String ADJUST_COURSE_HELP = MODULE_STUDENT_DOCUMENT + "helpbook";
     /**
      * 课程是否过期
      */
-    public static final String COURSE_IS_EXPIRE = ConstantsApp.HTTP_HOST + "course/isexpire";
+    public static final String COURSE_IS_EXPIRE = MODULE_COURSE + "isexpire";
     /**
      * app 更新
      */
@@ -208,15 +244,15 @@
     /**
      * 复习&预习
      */
-    public static final String REVIEW_AND_PREVIEW = ConstantsApp.HTTP_HOST + "course/previewreview";
+    public static final String REVIEW_AND_PREVIEW = MODULE_COURSE + "previewreview";
     /**
      * 历史课程
      */
-    public static final String HISTORY_COURSE = ConstantsApp.HTTP_HOST + "course/coursepreview";
+    public static final String HISTORY_COURSE = MODULE_COURSE + "coursepreview";
 
     /**
      * 课件列表
      */
-    public static final String COURSEWAR_LIST = ConstantsApp.HTTP_HOST + "course/warelist";
+    public static final String COURSEWAR_LIST = MODULE_COURSE + "warelist";
 
 }
